In the room chat, a recycled mic face row can show another message's emoji. If the row moves to a new message while a random emoji or random number animation is still playing, the end of that animation puts the old result on the new message. A message with no face, no path or an unknown face type can also inherit the previous row's picture.

A row should only ever show the face of the message it is bound to, and an empty area when there is none. Animations that play once and then show their result should otherwise behave as they do today.

The emoji area of a row consists of three views: mSvgaImageView for the animation, mEmojiImageView for a result picture and micRandomNumbersView for a number result. A ViewHolder outlives the message it shows, but nothing on it records which message those three views currently belong to. That missing fact is behind every symptom here.

The worst case is timing. For codes "2" and "3", parseEmojiGifV2 starts a one-shot animation and passes loadGiftV3 a GiftAnimationCallback that captures the holder and the result path. When onAnimationEnd runs, it checks only that holder.context is a LifecycleOwner, and then it launches onEmojiFinishV2 or onRandomNumberGifFinished on that holder. It never asks whether the holder still shows the same bean.

Take bean A with code "2" and a result path of "dice_3.png", and bean B with code "1". The holder binds A, the animation starts, and then the holder is bound to B, whose looping GIF is loaded into mSvgaImageView. If A's callback still fires, onEmojiFinishV2 clears mSvgaImageView, hides it and loads "dice_3.png" into mEmojiImageView. B's row now shows A's dice. Starting a new load probably stops the old drawable in many cases, but that depends on the inside of loadGiftV3, and this binder should not rely on it.

The second symptom needs no race. onBindViewHolder calls parseEmojiGifV2 only when micFaceMessage is non-null and micFacePath is non-empty. Suppose a holder has shown a number result for code "3", so micRandomNumbersView is VISIBLE, and it is then bound to a bean whose micFacePath is empty. Under the present code no emoji view is touched, so the old number stays under the new sender's name. An unknown micFaceTypeCode is similar: the two result views are hidden, but mSvgaImageView keeps whatever it had.

There is a quieter variant in the result step. onEmojiFinishV2 does nothing when its path is empty, which is reasonable just after the bean's own animation has played, because the last frame stays. On a recycled holder whose new bean already has isMicFaceAnimPlayed set, however, the animation view left in place belongs to another row.

I solve all of these by giving the emoji area an owner. The holder gets an emojiOwner field that holds the JMTalkBean it is showing, and claimEmojiArea compares it with the incoming bean by identity. If they differ, it stores the new owner and then clears all three views. In the example, binding B makes B the owner, so when A's callback arrives the check `holder.emojiOwner === data` is false and the result is dropped. In the empty path example, the claim hides micRandomNumbersView before the condition is even evaluated.

A counter raised on every bind would also reject late callbacks, but it would treat a rebind of the same bean as a new occupant. That would either clear a looping GIF on each refresh or need a second rule for when to clear. The bean is already the unit that carries isMicFaceAnimPlayed, so ownership by bean fits the state that is there. I use `===` rather than `==` because I do not want the answer to depend on how JMTalkBean defines equality.

Rebinding the same bean while its animation is running therefore behaves as it does now. The flag is set as soon as the animation starts, so the second bind goes straight to the result. If the first callback still fires, the owner matches and the same result is shown once more, which is harmless. The same holds if the holder goes from A to B and back to A before the callback arrives.

The order inside claimEmojiArea matters. I assign emojiOwner before clearing, because I have not checked whether GlideLoader.clean can itself end a running animation and trigger the callback. If it does, the old bean is no longer the owner by then and its result is rejected. The ownership check also sits inside the launched coroutine, right before the result is shown, so it sees the owner as it is at that moment rather than when the animation ended.

The null data case deserves the same treatment. Today onBindViewHolder returns at once when message.data is null, and the holder keeps everything. I claim the area with null first, so an animation from the previous message cannot finish on that row either. The name and badges still stay as they were, and I update the method's comment to say exactly that.

Codes "2" and "3" currently contain two near copies of the same sequence: check the flag, show mSvgaImageView, play once, switch in the callback, set the flag. Putting the ownership check in both copies would invite them to drift apart. I move the sequence into playOnceThenShow, which takes the result step as a lambda, and turn parseEmojiGifV2 into a `when` over named type codes. The static and looping cases become small functions of their own. The frame URL is still computed before the animation starts, and the number view still receives the original path. The only side effect is in the logs, where both codes now use the same wording for the play-once messages.

One visible consequence is that a brand-new holder bound to a message without a face now has its emoji views set to GONE, whatever visibility the layout gives them. I want that, because a fresh row and a recycled row for the same message should look alike. parseEmojiGifV2 still hides the two result views itself, since a rebind of the same bean skips the clearing. The number result still leaves mSvgaImageView INVISIBLE, because onRandomNumberGifFinished runs after the claim and is unchanged.

The cost is small. Each holder keeps a reference to its last bean until it is bound again, and a change of owner clears two image views that are about to be reloaded or hidden anyway. MicFaceViewHolder is registered with a constructor that takes no arguments, and the chat view matches on MicFaceViewHolder.ViewHolder by type, so I leave both the constructor and the nested class name alone.

Tests should pin down the handover. One should bind a code "2" bean, rebind the holder to a code "1" bean, fire the captured callback and assert that mEmojiImageView stays GONE and mSvgaImageView stays VISIBLE. Another should bind a played code "3" bean and then one with an empty path, and expect all three views to be GONE, with the same check for null data and for an unknown code. A last one should let a bean's own animation end without any rebind and confirm that its result still appears.

@@ -6,7 +6,9 @@
  * path from micFaceTypeCode. For codes "2" and "3", a one-shot animation runs first and its end
  * callback switches to the result through onEmojiFinishV2 or onRandomNumberGifFinished. Whether
  * that animation has already run is stored on the bean's isMicFaceAnimPlayed flag, so a later bind
- * of the same bean skips straight to the result.
+ * of the same bean skips straight to the result. The holder remembers which bean its emoji views
+ * belong to: claimEmojiArea empties them when another bean takes over, and an animation that ends
+ * after that no longer shows its result.
  */
 package com.tellalor.sing.app.room.main.talk.roomchat.viewholder
 
@@ -79,8 +81,8 @@
     class ViewHolder(itemView: View) : ItemViewHolder<JMTalkMessage>(itemView) {
 
         /**
-         * The animation end callbacks cast this context to LifecycleOwner; if it is not one, the
-         * switch to the result never happens.
+         * The animation end callback in playOnceThenShow casts this context to LifecycleOwner; if
+         * it is not one, the switch to the result never happens.
          */
         val context = itemView.context
 
@@ -91,6 +93,12 @@
         val flowLayout: JMFlowLayout? = itemView.findViewById(R.id.flowlayout)
         val micRandomNumbersView: MicRandomNumbersView? = itemView.findViewById(R.id.micRandomNumbersView)//随机数字视图
 
+        /**
+         * The bean that the three emoji views currently belong to, or null when there is none.
+         * Only claimEmojiArea writes it; a late animation callback compares its own bean with it.
+         */
+        var emojiOwner: JMTalkBean? = null
+
     }
 
     companion object {
@@ -99,6 +107,14 @@
          */
         val ITEM_ID = R.layout.room_chat_mic_face
         const val TAG = "MicFaceViewHolder"
+
+        /**
+         * Values of micFaceTypeCode that parseEmojiGifV2 can display.
+         */
+        private const val FACE_STATIC = "0"//静态表情
+        private const val FACE_ANIMATED = "1"//动态表情
+        private const val FACE_RANDOM_IMAGE = "2"//随机表情
+        private const val FACE_RANDOM_NUMBER = "3"//随机数字
     }
 
 
@@ -121,11 +137,15 @@
     }
 
     /**
-     * When data is null the method returns before touching the holder, so a recycled holder keeps
-     * the previous row's views.
+     * When data is null only the emoji area is taken away from its previous bean; the avatar, name
+     * and badges of a recycled holder stay as the previous row left them.
      */
     override fun onBindViewHolder(holder: ViewHolder, message: JMTalkMessage, position: Int) {
-        val data = message.data ?: return
+        val data = message.data
+        if (data == null) {
+            claimEmojiArea(holder, null)
+            return
+        }
         // For a mystery sender the name is a localized placeholder, and the privilege head, the
         // effect lists and every badge after the new-user label are skipped.
         val name = if (isMystery(message)) {
@@ -434,8 +454,9 @@
         //解析麦位表情
         val emojiImgPath = data.micFacePath
         val mMicFaceMessage = data.micFaceMessage
-        // The emoji area is touched only when both the message and the path exist; otherwise its
-        // views keep whatever state the previous bind left.
+        // The area is claimed on every bind, so a message without a face or without a path shows
+        // an empty area instead of the previous row's emoji.
+        claimEmojiArea(holder, data)
         if (mMicFaceMessage != null && !TextUtils.isEmpty(emojiImgPath)) {
             parseEmojiGifV2(holder, mMicFaceMessage, emojiImgPath, data)//麦位表情GIF消息V2
         }
@@ -467,6 +488,33 @@
 
 
     /**
+     * Makes data the owner of the holder's emoji views. A rebind of the same bean changes nothing;
+     * any other bean, or null, empties the area first.
+     */
+    private fun claimEmojiArea(holder: ViewHolder, data: JMTalkBean?) {
+        if (holder.emojiOwner === data) {
+            return
+        }
+        // The owner changes before the views are cleared, so a callback triggered by the clearing
+        // already finds that its bean has lost the area.
+        holder.emojiOwner = data
+        clearEmojiArea(holder)
+    }
+
+
+    /**
+     * 清除并隐藏动画视图、结果图片和随机数字视图
+     */
+    private fun clearEmojiArea(holder: ViewHolder) {
+        holder.mSvgaImageView?.let(GlideLoader::clean)
+        holder.mSvgaImageView?.visibility = View.GONE
+        holder.mEmojiImageView?.let(GlideLoader::clean)
+        holder.mEmojiImageView?.visibility = View.GONE
+        holder.micRandomNumbersView?.visibility = View.GONE
+    }
+
+
+    /**
      * 麦位表情随机数字GIF动画播放结束-显示随机数字结果
      */
     private fun onRandomNumberGifFinished(holder: ViewHolder, mMicFaceMessage: JmRoomExt.MicFaceMessage?, result: String?) {
@@ -482,6 +530,9 @@
 
     /**
      * 麦位表情解析V2
+     *
+     * Expects data to own the emoji area already, see claimEmojiArea. An unknown micFaceTypeCode
+     * loads nothing, so a newly claimed area stays empty.
      */
     private fun parseEmojiGifV2(holder: ViewHolder, mMicFaceMessage: JmRoomExt.MicFaceMessage, mMicFacePath: String, data: JMTalkBean) {
         // A directory path is resolved to a file through EmojiManager.getPathV2. Only the
@@ -493,95 +544,95 @@
             mFacePath = EmojiManager.getInstance().getPathV2(mMicFacePath)
         }
         Logger.debug(TAG, "_parseEmojiGifV2---position=${holder.layoutPosition}===================")
-        // Both result views are hidden first, so a recycled holder starts from the animation view
-        // alone.
+        // A rebind of the same bean does not pass through clearEmojiArea, so both result views are
+        // hidden here as well.
         holder.mEmojiImageView?.visibility = View.GONE
         holder.micRandomNumbersView?.visibility = View.GONE
 
-        //静态表情
-        if (mMicFaceMessage.micFaceTypeCode == "0") {
-            // Code "0" loads a single image with no callback, so there is no result step
-            // afterwards.
-            holder.mSvgaImageView?.visibility = View.VISIBLE
-            Logger.info(TAG, "WOOHOO_EMOJI---麦位表情类型:静态表情")
-            GlideLoader.loadImage(holder.mSvgaImageView, mFacePath)
-
-        } else if (mMicFaceMessage.micFaceTypeCode == "1") {
-            //动态表情---Gif
-            holder.mSvgaImageView?.visibility = View.VISIBLE
-            // Code "1" passes -1 and no callback to loadGiftV3, so this path also has no result
-            // step.
-            Logger.info(TAG, "WOOHOO_EMOJI---麦位表情类型:动态表情")
-            holder.mSvgaImageView?.let { mSvgaImageView ->
-                GlideLoader.loadGiftV3(mSvgaImageView, mFacePath, -1, null)
-            }
-
-        } else if (mMicFaceMessage.micFaceTypeCode == "2") {
-            //随机表情--- 先播放以Gif为背景的动画，播完再显示随机图片结果
-            Logger.info(TAG, "WOOHOO_EMOJI---麦位表情类型:随机表情")
-            // The result frame URL is built from the original path and resIndex before the
-            // animation starts, and the callback captures it.
-            val mRandomResultPath = EmojiManager.getInstance().getFrameUrl(mMicFacePath, mMicFaceMessage.resIndex)
-
-            // The flag is set right after the animation is started, not when it ends. A rebind of
-            // the same bean, even mid-animation, therefore goes straight to the result.
-            if (!data.isMicFaceAnimPlayed) {
-                holder.mSvgaImageView?.visibility = View.VISIBLE
-                holder.mSvgaImageView?.let { mSvgaImageView ->
-                    GlideLoader.loadGiftV3(mSvgaImageView, mFacePath, 1, null, object : GiftAnimationCallback {
-                        override fun onAnimationEnd() {
-                            // The switch to the result runs in lifecycleScope only when the
-                            // context is a LifecycleOwner, so it runs on the main dispatcher and
-                            // is cancelled once that lifecycle is destroyed.
-                            val lifecycleOwner = holder.context as? LifecycleOwner
-
-                            lifecycleOwner?.apply {
-                                Logger.info(TAG, "麦位表情类型:随机表情--->onAnimationEnd, position=${holder.layoutPosition}, ======")
-                                lifecycleScope.launch {
-                                    onEmojiFinishV2(holder, mRandomResultPath)
-                                }
-                            }
+        when (mMicFaceMessage.micFaceTypeCode) {
+            FACE_STATIC -> showStaticFace(holder, mFacePath)
+
+            FACE_ANIMATED -> showAnimatedFace(holder, mFacePath)
+
+            FACE_RANDOM_IMAGE -> {
+                //随机表情--- 先播放以Gif为背景的动画，播完再显示随机图片结果
+                Logger.info(TAG, "WOOHOO_EMOJI---麦位表情类型:随机表情")
+                // The result frame URL is built from the original path and resIndex before the
+                // animation starts, and the result step captures it.
+                val mRandomResultPath = EmojiManager.getInstance().getFrameUrl(mMicFacePath, mMicFaceMessage.resIndex)
+                playOnceThenShow(holder, data, mFacePath, "随机表情") {
+                    onEmojiFinishV2(holder, mRandomResultPath)
+                }
+            }
+
+            FACE_RANDOM_NUMBER -> {
+                //随机数字---先播放Gif动画(isMicFaceAnimPlayed),再显示随机数字结果
+                playOnceThenShow(holder, data, mFacePath, "随机数字") {
+                    onRandomNumberGifFinished(holder, mMicFaceMessage, mMicFacePath)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 静态表情: a single image with no callback, so there is no result step afterwards.
+     */
+    private fun showStaticFace(holder: ViewHolder, mFacePath: String) {
+        holder.mSvgaImageView?.visibility = View.VISIBLE
+        Logger.info(TAG, "WOOHOO_EMOJI---麦位表情类型:静态表情")
+        GlideLoader.loadImage(holder.mSvgaImageView, mFacePath)
+    }
+
+
+    /**
+     * 动态表情---Gif: passes -1 and no callback to loadGiftV3, so this path also has no result step.
+     */
+    private fun showAnimatedFace(holder: ViewHolder, mFacePath: String) {
+        holder.mSvgaImageView?.visibility = View.VISIBLE
+        Logger.info(TAG, "WOOHOO_EMOJI---麦位表情类型:动态表情")
+        holder.mSvgaImageView?.let { mSvgaImageView ->
+            GlideLoader.loadGiftV3(mSvgaImageView, mFacePath, -1, null)
+        }
+    }
+
+
+    /**
+     * Plays the animation once per bean and then calls showResult. A bean whose animation has
+     * already been started goes straight to showResult. When the animation ends after the holder
+     * has passed to another bean, showResult is not called.
+     */
+    private fun playOnceThenShow(
+        holder: ViewHolder, data: JMTalkBean, mFacePath: String, typeName: String, showResult: () -> Unit
+    ) {
+        if (data.isMicFaceAnimPlayed) {
+            Logger.debug(TAG, "WOOHOO_EMOJI---麦位表情类型:$typeName---position=${holder.layoutPosition}, Gif动画已播放,直接显示结果")
+            showResult()
+            return
+        }
+        Logger.debug(TAG, "WOOHOO_EMOJI---麦位表情类型:$typeName---position=${holder.layoutPosition}, Gif动画未播放,先播放Gif动画。")
+        holder.mSvgaImageView?.visibility = View.VISIBLE
+        holder.mSvgaImageView?.let { mSvgaImageView ->
+            GlideLoader.loadGiftV3(mSvgaImageView, mFacePath, 1, null, object : GiftAnimationCallback {
+                override fun onAnimationEnd() {
+                    // The switch to the result runs in lifecycleScope only when the context is a
+                    // LifecycleOwner, so it runs on the main dispatcher and is cancelled once that
+                    // lifecycle is destroyed.
+                    val lifecycleOwner = holder.context as? LifecycleOwner ?: return
+                    Logger.info(TAG, "麦位表情类型:$typeName---onAnimationEnd, position=${holder.layoutPosition}======")
+                    lifecycleOwner.lifecycleScope.launch {
+                        // The holder may have been bound to another message in the meantime.
+                        if (holder.emojiOwner === data) {
+                            showResult()
                         }
-                    })
-                }
-                // The flag lives on the bean, not the holder, so it survives view recycling for as
-                // long as the bean itself is kept.
-                data.isMicFaceAnimPlayed = true
-            } else {
-                onEmojiFinishV2(holder, mRandomResultPath)
-            }
-
-        } else if (mMicFaceMessage.micFaceTypeCode == "3") {
-            //随机数字---先播放Gif动画(isMicFaceAnimPlayed),再显示随机数字结果
-            if (!data.isMicFaceAnimPlayed) {
-                // Code "3" follows the same play-once pattern as code "2", but the callback ends
-                // in onRandomNumberGifFinished with the original path as its result argument.
-                Logger.debug(TAG, "WOOHOO_EMOJI---麦位表情类型:随机数字---position=${holder.layoutPosition}, Gif动画未播放,先播放Gif动画。")
-                holder.mSvgaImageView?.visibility = View.VISIBLE
-
-                holder.mSvgaImageView?.let { mSvgaImageView ->
-                    GlideLoader.loadGiftV3(mSvgaImageView, mFacePath, 1, null, object : GiftAnimationCallback {
-                        override fun onAnimationEnd() {
-                            val lifecycleOwner = holder.context as? LifecycleOwner
-
-                            lifecycleOwner?.apply {
-                                Logger.info(TAG, "麦位表情类型:随机数字---onAnimationEnd, position=${holder.layoutPosition}======")
-
-                                lifecycleScope.launch {
-                                    onRandomNumberGifFinished(holder, mMicFaceMessage, mMicFacePath)
-                                }
-                            }
-                        }
-                    })
-                }
-                // Set before the animation finishes, so every later bind of this bean takes the
-                // else branch.
-                data.isMicFaceAnimPlayed = true
-            } else {
-                Logger.debug(TAG, "WOOHOO_EMOJI---麦位表情类型:随机数字---position=${holder.layoutPosition}, Gif动画已播放,直接显示结果")
-                onRandomNumberGifFinished(holder, mMicFaceMessage, mMicFacePath)
-            }
-        }
+                    }
+                }
+            })
+        }
+        // The flag is set when the animation starts, not when it ends, so a rebind of the same bean
+        // goes straight to the result even mid-animation. It lives on the bean, not the holder, so
+        // it survives view recycling for as long as the bean itself is kept.
+        data.isMicFaceAnimPlayed = true
     }
 
 
@@ -589,9 +640,10 @@
      * 麦位表情GIF消息V2-解析完毕
      */
     private fun onEmojiFinishV2(holder: ViewHolder, mResultImagePath: String) {
-        // An empty result path leaves everything as it is, including the animation view. Otherwise
-        // Glide's load on the animation view is cleared before it is hidden, and the result image
-        // is shown in the emoji view.
+        // An empty result path leaves everything as it is: the bean's own animation if it has
+        // played in this holder, or the empty area that claimEmojiArea prepared. Otherwise Glide's
+        // load on the animation view is cleared before it is hidden, and the result image is shown
+        // in the emoji view.
         Logger.info(TAG, "随机麦位表情结束onEmojiFinishV2(), mResultImagePath=$mResultImagePath")
 
         if (!CharSequenceUtils.isEmpty(mResultImagePath)) {
